The context handed to FloatWindowManager for the small installing card comes from a let block with an if/else and a trailing elvis, all inside the constructor call. Make that order of preference readable at a glance, with the same context chosen in every case.

When overlay permission is granted, the present code creates a FloatWindowManager and works out its context inside the constructor argument. It opens a let on OutsideFloatingManager.context, tests ctx is Activity, and otherwise falls back to DomainCache.activityRef?.get() and then to ctx. The rule is simple, but its last step sits on its own line after an else branch. A reader has to decide whether that elvis belongs to the else branch or to the whole if expression, while also tracking the apply block that starts right after the argument.

The rule is really a chain of three candidates, and Kotlin expresses that directly with a safe cast and elvis operators: context as? Activity, then the cached reference, then context. I put it in a small private function, floatWindowContext, so that the constructor call becomes a single line and the comment about wanting an Activity sits next to the code it explains. A local val before the constructor would also work, but it would leave the selection rule inside the permission branch, ahead of the card setup. The function declares Context as its return type, so the file needs an import for it.

The choice must not shift. If the manager context is itself an Activity, the present if branch returns it, and the safe cast yields the same object without consulting activityRef. If it is an application context and activityRef holds a live activity, both forms give that activity. If activityRef is null, or its get() returns null, both forms give the application context. The manager context is still read once per call, into a local val, so the cast and the final fallback see the same object.

The function is only called while the card is being built, so the cached activity is still looked up at that moment and not when the view is bound. A test should pin down those outcomes, including an Activity manager context winning over a different cached activity. The layout call that follows needs no adjustment.

@@ -8,6 +8,7 @@
 package outside
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,15 +57,7 @@
             FloatViewRegistry.updateVisibility("INSTALLING", false, false)
 
             if (PermissionUtils.hasOverlayPermission(OutsideFloatingManager.context)) {
-                // The window wants an Activity where possible: the manager context if it is one,
-                // else the cached activity reference, and the plain context only when that
-                // reference is null or cleared.
-                val mgr = FloatWindowManager(
-                    OutsideFloatingManager.context.let { ctx ->
-                        if (ctx is Activity) ctx else DomainCache.activityRef?.get()
-                            ?: ctx
-                    },
-                ).apply {
+                val mgr = FloatWindowManager(floatWindowContext()).apply {
                     // The small card reuses the downloading layout but is filled by
                     // InstallingCardBinder with InstallingTrackAction.
                     setLayout(
@@ -118,4 +111,14 @@
         // the indicator hides.
         binding.indicator.setVisibilityAnimatedPartial(visible = urlList.size > 1)
     }
+
+    // The window wants an Activity where possible: the manager context if it is one, else the
+    // cached activity reference, and the plain context only when that reference is null or
+    // cleared.
+    private fun floatWindowContext(): Context {
+        val context = OutsideFloatingManager.context
+        return context as? Activity
+            ?: DomainCache.activityRef?.get()
+            ?: context
+    }
 }
